The start walkthrough is hard to follow and to extend. Launching the splash screen, stepping from one screen to the next while printing each, and checking which screen has been reached are each written out more than once. The guide-leaving steps sit inline in the middle of the first loop, and every view id and widget is spelled with its full package name. The walkthrough should read as the story it tells: first start, guide, login, second start. It must reach and print exactly the same screens in the same order, and save the same PNGs.

The walkthrough in start() does four things in sequence. It launches SplashActivity and accepts the privacy dialog. It steps up to eight screens forward, with a detour that leaves the guide by its last page. It fills in the login form. Then it launches SplashActivity a second time and steps up to four screens forward. All of this sits in one method, and the same few moves are written out by hand each time they occur.

The clearest repetition is the stepping loop. Both loops share a bound, the screen != null condition, the call to Screens.next(), a break on null, Screens.print(next) and screen = next. They differ only in the bound and in the guide detour, which only the first loop has. The launch itself also appears twice: buildActivity(SplashActivity.class).setup().get() followed by Screens.idle(100). The login section adds a third variant of "take the next screen and print it if there is one" when it fetches the code-entry screen. The name test getClass().getSimpleName().equals(...) appears twice as well, once for "GuideActivity" and once for "LoginByCodeActivity".

On top of this, every id is written as com.fentetia.xbx.R.id.something. EditText and CheckBox are written as android.widget.EditText and android.widget.CheckBox inside casts, and ViewPager2 as androidx.viewpager2.widget.ViewPager2. Each of these classes has exactly one meaning here, so plain imports shorten every line without creating any ambiguity. Importing com.fentetia.xbx.R is safe because no other R is imported.

I plan to pull the repeated moves into small private static helpers inside the test class. The first launches the splash screen and idles. The second advances: it calls Screens.next() and prints the result when it is not null. The third tests the simple class name. The fourth performs the guide detour on a given guide activity. The last walks from a screen through a bounded number of steps and returns the last screen reached. start() then reads as launch, print, accept privacy, walk eight steps through the guide, log in, then walk four steps from a fresh launch.

The walk needs to know whether it may take the guide detour. Today the second start does not attempt it: if the loop stopped on the guide, it would simply break. Letting the shared walk always leave the guide would quietly change what the second start does in that case. So the walk takes a boolean, and the second start passes false. A parameter is a little less tidy than two loops that each do exactly one thing, but it keeps behaviour identical. The alternative the code seems to suggest, keeping the first loop inline and only extracting the second, would leave the duplication in place.

Folding the print into the advance helper has to preserve the order of output. Today the guide case runs like this. Screens.next() returns null and nothing is printed. The guide's third page is selected and printed. The holder is clicked. Screens.next() is called again, and its result is printed further down, before screen = next. With the helper, the first advance returns null and prints nothing. The detour prints the guide page and clicks the holder. The second advance prints the login screen. The order of prints is the same. The main-tabs screen is the one place where a wait of 2_000 comes between next and print, so it keeps its explicit Screens.next(), idle and print rather than using the helper.

The inline detour also contains pager.findViewWithTag(null), whose result is thrown away. With a null tag the lookup matches nothing and changes no state, so it has no effect on the run. I am leaving it out of the extracted guide helper rather than carrying an unexplained no-op along. The comment about the guide's last page leading to the login screen moves onto that helper, where it stays true.

Here is a typical first run: splash, guide, login. Under the present lines, i = 0 gets the guide and prints it. At i = 1, next is null while the screen is GuideActivity, so the pager moves to item 2 and the guide is printed. The holder is clicked, the login screen is fetched and printed, and screen becomes the login screen. At i = 2, next is null, the screen is not the guide, and the loop breaks. Under the new lines the walk with steps 8 and the detour allowed does the same thing: the guide is printed, then the guide page, then the login screen, and the walk returns the login screen for the login check. On the second start, say splash then main tabs, both versions print the main tabs once and stop at the first null, within the bound of 4.

Edge cases carry over. The walk keeps the screen != null guard and returns the screen it started from if nothing follows, just as screen stayed unchanged before. The login branch keeps its screen != null check before the name test, since the helper does not accept null. The value from the second walk is not used afterwards, so the second start just calls walk(launch(), 4, false) without assigning it. The privacy dialog click stays inline because it happens only once.

This class is a manual harness and not part of the suite, so no assertion is dropped or loosened. The check that matters is a run with mvn test -Dtest=AppStart. It should print the same sequence of screens as before, the first start should still reach LoginByCodeActivity and then the main tabs, and the same PNGs should be saved. Since both the launch and the walk run Screens.idle(100) exactly where the inline code did, timing-sensitive screens such as the splash countdown should behave as they did.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import androidx.viewpager2.widget.ViewPager2;
+import com.fentetia.xbx.R;
 import com.fentetia.xbx.pager.main.SplashActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,50 +28,22 @@
     @Test
     public void start() {
         Backend.start();
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Screens.idle(100);
+        Activity screen = launch();
         Screens.print(screen);
         Dialog privacy = Screens.dialog();
         if (privacy != null) {
-            privacy.findViewById(com.fentetia.xbx.R.id.tvPositive).performClick();
+            privacy.findViewById(R.id.tvPositive).performClick();
             Screens.idle(100);
         }
-        for (int i = 0; i < 8 && screen != null; i++) {
-            Activity next = Screens.next();
-            if (next == null && screen.getClass().getSimpleName().equals("GuideActivity")) {
-                // the guide's last page leads on to the login screen
-                androidx.viewpager2.widget.ViewPager2 pager = screen.findViewById(com.fentetia.xbx.R.id.viewPager);
-                pager.setCurrentItem(2, false);
-                Screens.idle(100);
-                Screens.print(screen);
-                pager.findViewWithTag(null);
-                View holder = null;
-                for (View v : screen.getWindow().getDecorView().getTouchables()) {
-                    if (v.getId() == com.fentetia.xbx.R.id.holder && v.isShown()) {
-                        holder = v;
-                    }
-                }
-                if (holder != null) {
-                    holder.performClick();
-                    Screens.idle(100);
-                }
-                next = Screens.next();
-            }
-            if (next == null) {
-                break;
-            }
-            Screens.print(next);
-            screen = next;
-        }
-        if (screen != null && screen.getClass().getSimpleName().equals("LoginByCodeActivity")) {
+        screen = walk(screen, 8, true);
+        if (screen != null && is(screen, "LoginByCodeActivity")) {
             // logs in with the SMS code the backend stand-in sends, as a user would
-            ((android.widget.EditText) screen.findViewById(com.fentetia.xbx.R.id.etPhone)).setText("13800000001");
-            ((android.widget.CheckBox) screen.findViewById(com.fentetia.xbx.R.id.cbPrivacy)).setChecked(true);
-            screen.findViewById(com.fentetia.xbx.R.id.btnGetCode).performClick();
-            Activity enter = Screens.next();
+            ((EditText) screen.findViewById(R.id.etPhone)).setText("13800000001");
+            ((CheckBox) screen.findViewById(R.id.cbPrivacy)).setChecked(true);
+            screen.findViewById(R.id.btnGetCode).performClick();
+            Activity enter = advance();
             if (enter != null) {
-                Screens.print(enter);
-                ((android.widget.EditText) enter.findViewById(com.fentetia.xbx.R.id.etCode)).setText(Backend.lastSmsCode("13800000001"));
+                ((EditText) enter.findViewById(R.id.etCode)).setText(Backend.lastSmsCode("13800000001"));
                 Activity main = Screens.next();
                 if (main != null) {
                     Screens.idle(2_000);
@@ -76,15 +52,63 @@
             }
         }
         System.out.println("== second start");
-        screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        walk(launch(), 4, false);
+    }
+
+    /** Launches the splash activity as the launcher would and lets it settle. */
+    private static Activity launch() {
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.idle(100);
-        for (int i = 0; i < 4 && screen != null; i++) {
-            Activity next = Screens.next();
+        return screen;
+    }
+
+    /** The next screen started, printed if there is one. */
+    private static Activity advance() {
+        Activity next = Screens.next();
+        if (next != null) {
+            Screens.print(next);
+        }
+        return next;
+    }
+
+    private static boolean is(Activity screen, String name) {
+        return screen.getClass().getSimpleName().equals(name);
+    }
+
+    /**
+     * Follows the app from {@code screen} through at most {@code steps} further screens, printing each, and
+     * returns the last one reached; with {@code throughGuide} it goes on from the guide by its last page.
+     */
+    private static Activity walk(Activity screen, int steps, boolean throughGuide) {
+        for (int i = 0; i < steps && screen != null; i++) {
+            Activity next = advance();
+            if (next == null && throughGuide && is(screen, "GuideActivity")) {
+                leaveGuide(screen);
+                next = advance();
+            }
             if (next == null) {
                 break;
             }
-            Screens.print(next);
             screen = next;
+        }
+        return screen;
+    }
+
+    /** The guide's last page leads on to the login screen. */
+    private static void leaveGuide(Activity guide) {
+        ViewPager2 pager = guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2, false);
+        Screens.idle(100);
+        Screens.print(guide);
+        View holder = null;
+        for (View v : guide.getWindow().getDecorView().getTouchables()) {
+            if (v.getId() == R.id.holder && v.isShown()) {
+                holder = v;
+            }
+        }
+        if (holder != null) {
+            holder.performClick();
+            Screens.idle(100);
         }
     }
 }
